The colour chooser for the wave identifies each of its five colours by a bare number. What a number means is decided in two separate places that do not agree: an unrecognised number is treated as the bottom colour for the reset colour and analytics name, yet the picked colour is stored nowhere. Reading or changing one row means matching digits across the function.

Make each row state everything about its own colour in one place, so that a mismatch can no longer be written. Preference keys, reset colours, analytics names and saving must stay as they are.

The rows of the colour chooser all go through the local function pickColor, which takes a preference key, the current colour and an Int called type. The first two arguments say what they are. The third is a digit from 0 to 4, and it means something only to a reader who has the two when blocks in mind. The comment above the function exists mainly to decode that digit, which is a fair sign that the parameter carries the wrong thing.

The digit is interpreted twice. The first when turns it into the analytics name and the reset colour, and the second, inside onColorSelected, turns it into the field of Status that receives the picked colour. Nothing ties the two together. Swapping two branches in one of them would still compile, and the dialog would then offer the reset colour of one part of the wave while storing the result in another.

They already differ in one respect. The first when ends in an else that covers the bottom colour, while the second lists 4 explicitly and has no else. The five rows pass only 0 to 4, so nobody hits the difference today, but it shows what the digit allows. A sixth row with a fresh number would open a dialog that resets to the bottom colour and would then quietly lose the choice.

The cause is that knowledge belonging to a row is held away from the row. Each row already supplies its own key and its own current colour. The reset colour, the event name and the target field are just as fixed per row, so I want the row to supply those as well. pickColor then has nothing left to decide: it opens the dialog, applies the result to the status, saves and logs.

For the target field I pass a small function of type Status.(Int) -> Unit as the last parameter. With Status as receiver, a row can end in { colorTop = it }, which reads like the assignment it replaces. Status is already named as a type in the shape dialog's callback, so I expect no new import, and the reset colour constants are the same ones the first when uses now.

The receiver matters for more than looks. The callback reads status again when the colour is chosen, and it must write to that object, not to whichever one was current when the row was tapped. Because applyColor is called inside status?.run, its receiver is the freshly read status. A lambda that captured the status at click time would be just as short, but it could change one object while the callback saves another.

Take the top colour row. At present it calls pickColor with "stColorTop", status?.colorTop and 2. The 2 selects "change_wave_top_color" and DEFAULT_COLOR_STATUS_TOP in the first block, and if the user picks Color.RED it selects colorTop = color in the second. Afterwards the row passes that name and that constant itself, and applyColor sets colorTop to Color.RED on the same status. The save and the log call then follow in the same order as before.

Now take a number that no row uses, say 5. The present code gives it "change_wave_bottom_color" and DEFAULT_COLOR_STATUS_BOTTOM. On picking Color.BLUE no branch of the second block matches, so no field changes, yet saveStatus still runs and the bottom colour event is still logged. In the new form there is no number to get wrong. A row that omits its target field does not compile, because applyColor has no default.

I considered an enum with one entry per colour, holding the name and the reset colour. It would cure the bare digits, but it still needs either a when for the field or a function in each entry, and it adds a type that only this one function would use. Keeping the digit and making both blocks exhaustive, with an error for anything else, would fix the disagreement and leave the duplication. A property reference such as Status::colorTop could serve for reading and writing alike, but it depends on the exact declared type of each property, which I would have to check for little gain over a one-line lambda.

A null status behaves as it does now. The row passes null as the current colour, and the comment on the starting colour still holds. If status is null when the colour arrives, the body of run is skipped, so applyColor is not called, nothing is saved and nothing is logged. Inside the row's lambda, colorTop resolves to the Status receiver because that is the innermost one, even though the lambda sits within an extension on WaveFragment.

Two comments have to change along with the code. The one above pickColor explains the type codes and would be false, so it now explains what the caller supplies and which status is written to. The one above the rows mentions a type code and needs the new list of arguments, while its remark that the picker opens before the chooser is dismissed remains correct. The preference keys stay letter for letter as they are, since they probably name saved values, and the analytics names stay too, because reports may depend on them.

pickColor is local to a private function, so no other file can call it, and the change in its parameters stops here. A test would have to work through the chooser itself. It should tap each of the five rows, pick a colour unlike the current ones, and check that only the matching field changed, that the status was saved once and that the row's own event name was logged. Border and background deserve particular care, because the second field is called colorWaveBackground while its event is just "change_wave_color", and that pair is the easiest to get wrong when the values move to the rows.

@@ -159,35 +159,16 @@
 }
 
 private fun WaveFragment.pickChangeColorBlm() {
-    // The type code picks the analytics name and the reset colour: 0 border, 1 wave background, 2
-    // top, 3 center, and anything else bottom. For example, type 4 falls into else and gives
-    // change_wave_bottom_color with DEFAULT_COLOR_STATUS_BOTTOM. The callers below pass only 0 to
-    // 4.
-    fun pickColor(keyPref: String, color: Int?, type: Int) {
-        val name: String
-        val defaultColor: Int
-        when (type) {
-            0 -> {
-                name = "change_wave_border_color"
-                defaultColor = DEFAULT_COLOR_STATUS_BORDER
-            }
-            1 -> {
-                name = "change_wave_color"
-                defaultColor = DEFAULT_COLOR_STATUS_BACKGROUND
-            }
-            2 -> {
-                name = "change_wave_top_color"
-                defaultColor = DEFAULT_COLOR_STATUS_TOP
-            }
-            3 -> {
-                name = "change_wave_center_color"
-                defaultColor = DEFAULT_COLOR_STATUS_CENTER
-            }
-            else -> {
-                name = "change_wave_bottom_color"
-                defaultColor = DEFAULT_COLOR_STATUS_BOTTOM
-            }
-        }
+    // The caller supplies all that is specific to one colour: its reset colour, its analytics name
+    // and, in applyColor, the field to set. applyColor runs on the status that is current when the
+    // colour is chosen.
+    fun pickColor(
+        keyPref: String,
+        color: Int?,
+        defaultColor: Int,
+        name: String,
+        applyColor: Status.(Int) -> Unit
+    ) {
         // When no current colour is known (status is null), white is shown as the starting colour.
         // keyPref and defaultColor are passed through unchanged.
         ChangeColorDialog(
@@ -200,13 +181,7 @@
                     // status is read again when the colour is chosen. The field is set, saved and
                     // logged only if it is present.
                     status?.run {
-                        when (type) {
-                            0 -> colorBorder = color
-                            1 -> colorWaveBackground = color
-                            2 -> colorTop = color
-                            3 -> colorCenter = color
-                            4 -> colorBottom = color
-                        }
+                        applyColor(color)
                         mPresenter.saveStatus(this)
                         logSimpleEvent(name)
                     }
@@ -230,26 +205,51 @@
         dialog.findViewById<ColorView>(R.id.view_background_color)
             .setColor(colorWaveBackground)
     }
-    // Each row passes its own preference key, current colour and type code. The picker is opened
-    // before this chooser is dismissed.
+    // Each row passes its own preference key, current colour, reset colour, analytics name and
+    // target field. The picker is opened before this chooser is dismissed.
     dialog.findViewById<LinearLayout>(R.id.fr_change_border_color).setOnClickListener {
-        pickColor("stColorBorder", status?.colorBorder, 0)
+        pickColor(
+            "stColorBorder",
+            status?.colorBorder,
+            DEFAULT_COLOR_STATUS_BORDER,
+            "change_wave_border_color"
+        ) { colorBorder = it }
         dialog.dismiss()
     }
     dialog.findViewById<LinearLayout>(R.id.fr_change_background_color).setOnClickListener {
-        pickColor("stColorWaveBackground", status?.colorWaveBackground, 1)
+        pickColor(
+            "stColorWaveBackground",
+            status?.colorWaveBackground,
+            DEFAULT_COLOR_STATUS_BACKGROUND,
+            "change_wave_color"
+        ) { colorWaveBackground = it }
         dialog.dismiss()
     }
     dialog.findViewById<LinearLayout>(R.id.fr_change_top_color).setOnClickListener {
-        pickColor("stColorTop", status?.colorTop, 2)
+        pickColor(
+            "stColorTop",
+            status?.colorTop,
+            DEFAULT_COLOR_STATUS_TOP,
+            "change_wave_top_color"
+        ) { colorTop = it }
         dialog.dismiss()
     }
     dialog.findViewById<LinearLayout>(R.id.fr_change_center_color).setOnClickListener {
-        pickColor("stColorCenter", status?.colorCenter, 3)
+        pickColor(
+            "stColorCenter",
+            status?.colorCenter,
+            DEFAULT_COLOR_STATUS_CENTER,
+            "change_wave_center_color"
+        ) { colorCenter = it }
         dialog.dismiss()
     }
     dialog.findViewById<LinearLayout>(R.id.fr_change_bottom_color).setOnClickListener {
-        pickColor("stColorBottom", status?.colorBottom, 4)
+        pickColor(
+            "stColorBottom",
+            status?.colorBottom,
+            DEFAULT_COLOR_STATUS_BOTTOM,
+            "change_wave_bottom_color"
+        ) { colorBottom = it }
         dialog.dismiss()
     }
     dialog.show()
